A UriLoader always claims every Uri whose scheme is file, android.resource or content. An app that wants its own handling for, say, content Uris cannot register this loader for the other two schemes alone.

Make it possible to limit a loader to some of the supported schemes, both when registering with Glide and when constructing one directly, for any of the data types. An empty selection or an unsupported scheme should fail with an IllegalArgumentException at construction. Existing constructors and factories must keep claiming all three schemes, and a factory's teardown must still run when it is registered in limited form.

The decision about which Uris this loader takes sits in one expression: handles returns SCHEMES.contains(model.getScheme()). SCHEMES is a static constant holding file, android.resource and content, so every UriLoader gives the same answer whatever factory it is built with. The constructor accepts only the fetcher factory, which determines the kind of data and has no say in the scheme.

That is awkward as soon as an app has a second loader for one of those schemes. Suppose it reads content Uris through code of its own and wants this class for file and android.resource only. Today handles answers true for content as well, so both loaders are candidates for the same model. Registration order probably settles which is tried first, but the one that should stay out would probably still be there as a fallback, and could hide a failure in the app's own code.

The set of schemes therefore has to belong to the loader instance. I give UriLoader a schemes field and a second constructor that takes it, and handles consults the field. The existing constructor passes SCHEMES along, so anyone who builds a loader from a factory alone gets the same three schemes as before. SCHEMES itself stays public and unchanged, now serving as both the default and the limit of what may be chosen.

A loader constructor is not enough, because Glide is handed a factory and not a loader. According to the header comment, each nested factory wraps itself in a new UriLoader, which leaves a caller no opening to pass a scheme set. One way out is a schemes parameter on each of the three data factories. That means the same field, constructor and build change three times over, and it does nothing for a UriFetcherFactory that someone writes outside this class.

I prefer one small wrapper, SchemeLimitedFactory, which takes any UriFetcherFactory and a set of schemes, and whose build returns a UriLoader made from both. The data factories need no change, since they already are fetcher factories. Another option is a method on UriFetcherFactory that reports its schemes, but that interface is described as a single-method hook. An abstract addition would break every implementer, and a default method leans on a language level that I would have to check first.

Two examples show the difference. For content://media/1, the present handles looks up "content" in SCHEMES and returns true, always. With a loader limited to file and android.resource, the lookup goes to a set holding just those two and returns false, so the Uri is left to somebody else. For file:///a.png the same limited loader returns true, exactly as the present code does. A loader from the one-argument constructor returns true for both.

The selection needs checking, because a scheme outside SCHEMES is a mistake and not an extension. The header says the data comes through the content resolver, so accepting "http" would make handles claim a Uri that the fetcher most likely cannot open, and the failure would surface at load time, far from its cause. I reject it with an IllegalArgumentException that names the scheme and the supported ones. Since matching is exact, "Content" with a capital is rejected too, which is better than a loader that silently never matches it.

An empty set is rejected as well. It would yield a loader that handles nothing, and the likeliest reason for passing one is a set that was meant to be filled and was not. A null element needs no rule of its own: SCHEMES is backed by a HashSet without null in it, so the membership check fails and the same exception is thrown.

A Uri without a scheme makes getScheme return null, and handles has to go on answering false for it. That depends on the kind of set being asked, because some Set implementations throw a NullPointerException from contains(null). Storing the caller's set directly would let that behaviour leak in. Copying it into a HashSet keeps the null lookup safe, and it also means that a caller who later changes its own set cannot alter a loader already in use. I copy first and check the copy, so what is validated is what is kept.

The check runs in the wrapper's constructor as well as in the loader's. If it lived only in the loader, a wrong scheme would pass unnoticed at registration and fail when Glide calls build, which probably happens at the first Uri load. Going through the same helper twice costs a copy of at most three strings per loader, so I do not add a second, unchecked constructor to avoid it.

Teardown needs some care. Glide knows only the wrapper, so a wrapped factory that is itself a ModelLoaderFactory would never hear that it is being replaced. UriFetcherFactory declares no teardown, so the wrapper tests whether the wrapped object is a ModelLoaderFactory and, if so, forwards the call. A plain fetcher factory has nothing to tear down and is simply skipped. The type test is slightly inelegant, but demanding both interfaces in the constructor would shut out fetcher factories that have no other role.

The header comment has to follow. It says that each nested factory is both the ModelLoaderFactory and the UriFetcherFactory, which is not true of the wrapper. I restrict that sentence to the three data factories and add one about limiting the schemes. The remark above SCHEMES about exact matching and null still holds, because any permitted selection is a part of that set and so never contains null either.

Tests should pin down that a loader from the one-argument constructor accepts all three schemes, and that one limited to "content" accepts a content Uri while refusing a file Uri and a Uri with no scheme. They should also cover the exception for an empty set, for "http" and for "Content", from both the loader and the wrapper. Two more cases are worth having: changing the caller's set afterwards leaves handles unaffected, and teardown on the wrapper reaches a wrapped ModelLoaderFactory once and does nothing for a plain UriFetcherFactory.

@@ -1,10 +1,12 @@
 /*
  * Glide model loader for Uris with the file, android.resource or content scheme, where a fetcher
- * factory passed in decides what kind of data is returned. Each nested factory is both the
- * ModelLoaderFactory that Glide registers and the UriFetcherFactory that the loader calls, so
+ * factory passed in decides what kind of data is returned. Each of the three data factories is both
+ * the ModelLoaderFactory that Glide registers and the UriFetcherFactory that the loader calls, so
  * build wraps the factory itself in a new UriLoader. buildLoadData keys the load on the Uri and
  * asks the factory for a fetcher. The three factories differ only in producing asset file
- * descriptors, parcel file descriptors or input streams through the content resolver.
+ * descriptors, parcel file descriptors or input streams through the content resolver. A loader
+ * handles all three schemes unless it is given a smaller set; SchemeLimitedFactory registers any
+ * fetcher factory with such a set.
  */
 package unnamed;
 
@@ -34,12 +36,26 @@
     */
    public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
    public final UriLoader.UriFetcherFactory<Data> factory;
+   /**
+    * The schemes this loader handles: all of SCHEMES, or the part of it given at construction.
+    */
+   public final Set<String> schemes;
 
 
 
 
    public UriLoader(UriLoader.UriFetcherFactory<Data> factory) {
+      this(factory, SCHEMES);
+   }
+
+   /**
+    * Builds a loader that handles only the given schemes and leaves other Uris to other loaders.
+    *
+    * @throws IllegalArgumentException if schemes is empty or has an entry that is not in SCHEMES
+    */
+   public UriLoader(UriLoader.UriFetcherFactory<Data> factory, Set<String> schemes) {
       this.factory = factory;
+      this.schemes = copySchemes(schemes);
    }
 
    @Override
@@ -51,7 +67,27 @@
 
    @Override
    public boolean handles(Uri model) {
-      return SCHEMES.contains(model.getScheme());
+      return this.schemes.contains(model.getScheme());
+   }
+
+   /**
+    * Copies and checks a selection of schemes. The copy keeps later changes to the caller's set
+    * away from the loader, and as a HashSet it answers contains(null) with false, where some other
+    * sets throw.
+    */
+   private static Set<String> copySchemes(Set<String> schemes) {
+      Set<String> copy = new HashSet<>(schemes);
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("At least one scheme is required");
+      }
+
+      for (String scheme : copy) {
+         if (!SCHEMES.contains(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
 
@@ -127,6 +163,38 @@
    }
 
    /**
+    * Registers a fetcher factory for some of the supported schemes only, so that another loader can
+    * take the rest. The wrapped factory still decides the kind of data and builds every fetcher.
+    */
+   public static final class SchemeLimitedFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+      public final UriLoader.UriFetcherFactory<Data> factory;
+      public final Set<String> schemes;
+
+      /**
+       * @throws IllegalArgumentException if schemes is empty or has an entry that is not in SCHEMES
+       */
+      public SchemeLimitedFactory(UriLoader.UriFetcherFactory<Data> factory, Set<String> schemes) {
+         this.factory = factory;
+         // Checked here as well as in the loader, so that a wrong scheme fails where the factory is
+         // created and not when Glide first calls build.
+         this.schemes = copySchemes(schemes);
+      }
+
+      @Override
+      public void teardown() {
+         // Glide knows only this factory, so a wrapped ModelLoaderFactory has to be told from here.
+         if (this.factory instanceof ModelLoaderFactory) {
+            ((ModelLoaderFactory<?, ?>) this.factory).teardown();
+         }
+      }
+
+      @Override
+      public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+         return new UriLoader<>(this.factory, this.schemes);
+      }
+   }
+
+   /**
     * Single-method hook that turns a Uri into a DataFetcher of the loader's data type;
     * buildLoadData calls it once per load.
     */
